The visual acuity result screen shows the score and an image, but the score cannot leave the screen. Someone who wants to send the result to a doctor or keep it in a note has to copy it by hand or take a screenshot. The options menu should also offer sharing the result as plain text, with the same score shown on screen and whether it counts as a pass. If the launching screen passed no result, there is nothing real to share, so sharing should not be offered then. Everything the screen shows today stays as it is.

Today the screen reads the int extra "diottrie" once in onCreate, picks the ok image when the value is 10 or more and the ko_verde_rosso image otherwise, and prints the value followed by "/10". Both branches build the same text with String.valueOf(diottrie)+"/"+"10". The options menu inflates R.menu.activity_main and handles only R.id.link_app, which opens a store search. Nothing lets the user take the result anywhere.

The missing piece is a share action. On Android the natural way is an ACTION_SEND intent of type text/plain wrapped in a chooser, so any installed app that accepts text can receive it. This needs no new permission and no new library; Intent and Log are already imported, and Intent.createChooser, EXTRA_TEXT and EXTRA_SUBJECT belong to the platform.

Where to put the menu entry is the first choice. The obvious route is an item in the menu resource, but that resource is named activity_main and is probably inflated by the other screens too, since the header comment says the menu works as on the other result screens. Adding the item there would put a share entry on screens that have no result to share. So I add it in code with menu.add, using a private id, MENU_CONDIVIDI, set to Menu.FIRST + 100. Generated resource ids are large values, so this id does not clash with R.id.link_app, and being a compile-time constant it can stand as a case label in the existing switch.

The shared text must never disagree with what the screen shows. So I move the score formatting into one method, testoPunteggio, and use it both for text_ok and inside the shared text. The if/else now only chooses the image, and the text is set once after it. The display does not change: the same expression builds the same string.

The shared message itself, built by testoCondivisione, is the score plus a pass or fail word, using the same threshold as the image, diottrie >= 10. I keep the threshold in one visible comparison in each place rather than adding a flag, because the existing comment above the if already documents that 10 or more counts as a pass and the reader sees both comparisons side by side. The subject extra is the activity title from getTitle, so mail apps get a sensible subject without any new resource.

The edge case that matters is the missing extra. Right now getInt returns 0 when the key is absent, and the screen shows 0/10 with the second image. That display stays, but sharing "0/10 (not passed)" would spread a result that never existed. So I read the Bundle once, record extras.containsKey("diottrie") in risultatoPresente, and make the share item visible only when it is true. The onOptionsItemSelected case needs no extra check, because a hidden item cannot be chosen. A present key whose value is 0 still counts as a real result and can be shared.

A second edge case is a device where no app handles the chooser. startActivity could then throw, so I wrap it in try/catch and log, the same way the link_app branch already does with the "Eccezione=" tag. I pass the message through String.valueOf so a null message cannot break the logging call itself.

Two examples. With diottrie 7, the screen today shows the ko_verde_rosso image and "7/10", and the menu has only the store link. Afterwards the screen is identical, the menu also has "Share result", and choosing it offers the text "Visual acuity: 7/10 (not passed)". With diottrie 12, the screen shows the ok image and "12/10" as before, and the shared text is "Visual acuity: 12/10 (passed)". With no "diottrie" key at all, the screen still shows "0/10" and the share item stays hidden.

Other parts of the file also have to change. The comment on diottrie says the value is only compared with 10 and shown, which stops being true once it feeds the shared text, so I correct it. The comment above getInt gains a sentence on the hidden share item. The field stays protected and keeps its name and type, and onCreate still reads the same key. The launching screen, which probably puts "diottrie" into the intent it starts with, needs nothing new. The test suite refers to the class only by its Class object, so nothing there breaks.

The menu title and the message are plain English literals. I keep the title in one constant, TITOLO_CONDIVIDI, because it is used for both the menu item and the chooser. Putting these strings into resources would mean touching files other than this class. They can move there later without any change in behaviour.

A test should check that testoPunteggio gives "7/10" for 7 and "12/10" for 12, and that testoCondivisione gives "(passed)" at exactly 10 and "(not passed)" at 9, matching the image threshold. It should also check that, when the extra is missing, the options menu holds an invisible item with id MENU_CONDIVIDI. A Robolectric-style test could also check that selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -23,9 +23,22 @@
 public class RisultatoAcuita extends Activity {
 
 	/**
-	 * Read once in onCreate; it is only compared with 10 and shown.
+	 * Read once in onCreate; it is compared with 10, shown and put into the shared text.
 	 */
 	protected int diottrie; 
+
+	/**
+	 * True when the launching screen really passed a result, so that there is something to share.
+	 */
+	protected boolean risultatoPresente;
+
+	/**
+	 * Id of the share item added to the options menu; it does not clash with the ids of the
+	 * inflated menu.
+	 */
+	private static final int MENU_CONDIVIDI = Menu.FIRST + 100;
+
+	private static final String TITOLO_CONDIVIDI = "Share result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +55,11 @@
 		ImageView image_OK = (ImageView) findViewById(R.id.imageAcuita);
 
 		Intent intent=getIntent();
+		Bundle extras = intent.getExtras();
 		// getInt returns 0 when the key is missing, which then shows as 0/10 with the second
-		// image.
-		diottrie = intent.getExtras().getInt("diottrie");
+		// image. In that case there is nothing to share and the share item stays hidden.
+		risultatoPresente = extras.containsKey("diottrie");
+		diottrie = extras.getInt("diottrie");
 
 
 		// Ten or more counts as a pass: 10 gives the ok image and "10/10", and 7 gives the other
@@ -52,20 +67,23 @@
 		if (diottrie >= 10) {
 
 			image_OK.setImageResource(R.drawable.ok);
-			text_ok.setText(String.valueOf(diottrie)+"/"+"10");
 
 		}else {
 
 			image_OK.setImageResource(R.drawable.ko_verde_rosso);
-			text_ok.setText(String.valueOf(diottrie)+"/"+"10");
 
 		}
+		text_ok.setText(testoPunteggio());
 
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The share item is added here and not in the menu resource, which other screens
+		// probably inflate as well.
+		MenuItem condividi = menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, TITOLO_CONDIVIDI);
+		condividi.setVisible(risultatoPresente);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -87,10 +105,44 @@
 			}
 			break;
 
+		case MENU_CONDIVIDI:
+			condividiRisultato();
+			break;
+
 		default:
 			retorno = super.onOptionsItemSelected(item);
 		}
 		return retorno;
+	}
+
+	/**
+	 * The score as shown on screen, for example "7/10".
+	 */
+	protected String testoPunteggio() {
+		return String.valueOf(diottrie)+"/"+"10";
+	}
+
+	/**
+	 * The text offered to other apps; it uses the same pass threshold as the image.
+	 */
+	protected String testoCondivisione() {
+		String esito = (diottrie >= 10) ? "passed" : "not passed";
+		return "Visual acuity: " + testoPunteggio() + " (" + esito + ")";
+	}
+
+	/**
+	 * Offers the result to any app that accepts plain text.
+	 */
+	protected void condividiRisultato() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, testoCondivisione());
+		try {
+			startActivity(Intent.createChooser(intent, TITOLO_CONDIVIDI));
+		} catch (Exception e) {
+			Log.d("Eccezione=", String.valueOf(e.getMessage()));
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
